The rewarded ad helper does not always answer a show request, and it can get stuck. If the user closes the ad before earning the reward, the listener is never told anything, so the calling screen waits forever. If the ad fails to show, the broken ad is kept and offered again. If a load fails, nothing ever loads again. Every show request should get exactly one answer. A broken ad should be replaced, and a show with no ad ready should start a new load. Repeated calls must not stack up parallel loads.

Right now `show` stores the caller's listener and then does one of two things. If `rewardedAd` is null, it calls `returnResult(false)` straight away. Otherwise it shows the ad, and the only answer its reward listener can give is `returnResult(true)` from `onUserEarnedReward`, after which the listener is dropped. The full-screen callback covers the other outcomes. `onAdDismissedFullScreenContent` clears `rewardedAd` and calls `loadAd()`, but it never reports anything. `onAdFailedToShowFullScreenContent` reports false, but it keeps both the ad and the listener.

That leaves three holes. First, a user who closes the video early never earns the reward, so `onUserEarnedReward` never runs. The dismissal handler is then the last callback for that show, and it is silent. A screen such as the reward activity, which passes itself as the listener, gets no result in that case and probably sits waiting for one.

Second, a failed show keeps `rewardedAd` pointing at an ad the SDK has just refused to display. No reload starts. The next `show` finds a non-null ad, tries the same object again, and most likely fails the same way.

Third, `onAdFailedToLoad` sets `rewardedAd` to null and stops there. Nothing calls `loadAd()` again, because the only reload comes from a dismissal, and that needs an ad to have been shown. One failed load at startup therefore turns every later `show` into an immediate false until the app is restarted and MainActivity sets everything up again.

The goal is one answer per `show` call, and a helper that recovers by itself. Here is how I plan to map the outcomes. A reward still reports true as soon as it is earned, just as now. That way callers get their answer at the same moment as before, and `lastShow` and the 1.5 second cooldown keep working as they do. A dismissal without a reward reports false. A failed show reports false, drops the ad and starts a new load. A missing ad reports false and, if the helper has been set up, starts a load so that a later call can succeed.

To tell "dismissed after a reward" from "dismissed without one", I need a per-show flag. I will call it `rewardEarned`. `show` resets it just before displaying the ad, and `onUserEarnedReward` sets it to true next to `lastShow`. The dismissal handler only calls `returnResult(false)` when the flag is still false.

I did consider keying off `resultListener != null` instead, since the reward path already clears the listener. But that ties the meaning of the dismissal to the side effect of another callback. It also breaks quietly if the reward path ever stops clearing the listener. The explicit flag says what it means.

I also considered moving the true result to the dismissal, so that there is a single exit point. I am not doing that. It would delay the answer that callers such as the second fragment get today, and it would also change when the cooldown starts to count.

Every terminal path now calls `removeResultListener()` after reporting: the dismissal, the failed show, and the no-ad branch of `show`. Today the no-ad branch leaves the listener set, and so does the failed show. That means a stale listener stays attached and could pick up a report meant for someone else, because `returnResult` is public. Clearing it after the single answer makes "exactly once" hold on every path. The field's doc comment currently says the listener is cleared only after a reward, so it has to change. So does the comment above the failure handler, which claims that a failed show keeps the listener and that a dismissal reports nothing. The class header also lists the false cases and needs the dismissal case and the new reload behaviour added.

Starting loads from more places creates a new risk. After a dismissal a load is already pending, and if the user taps again right away, `show` would start a second request for the same unit. So `loadAd` needs a `loading` guard. It returns at once if a request is in flight. It sets the flag before calling `RewardedAd.load`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. The existing comment in `loadAd` about a `show()` before `onAdLoaded` reporting false remains true.

The guard is per instance, just like `rewardedAd`. That fits the way MainActivity uses `initialize()`, which builds a fresh object with `loading` false before `initRewardedAd(...).loadAd()` runs on it. In `show`, the reload is only attempted when `initAd` is true, so a helper that was never given an Activity does not call `RewardedAd.load` with a null activity and a null unit id.

Here is a concrete case. The user taps the reward button with an ad loaded and closes the video after a few seconds, before the reward. Today the listener receives nothing, `rewardedAd` becomes null, and a reload starts. With the change, `rewardEarned` is still false when the dismissal arrives, so the listener receives false once and is then cleared, and the reload still starts. If the user instead watches to the end, the listener receives true from `onUserEarnedReward`, `rewardEarned` becomes true, and the later dismissal adds nothing.

A second case is a load that fails at startup. Today every `show` call afterwards reports false and nothing changes. With the change, the first such call reports false and, because `initAd` is true and `loading` is false, it calls `loadAd()`. A call made while that request is pending again reports false, but it does not start a second request. Once `onAdLoaded` runs, the next call shows the ad.

The cooldown branch at the top of `show` stays as it is. A call within 1.5 seconds of the last reward still returns without touching the listener. That is documented behaviour, and it does not affect the stored listener or the new flag.

The tests I would want are these. A dismissal with no reward reports false exactly once. A reward followed by a dismissal reports true exactly once and never false. A failed show reports false, leaves `rewardedAd` null and starts exactly one load. A `show` with no ad after a failed load reports false and triggers one load, while a second `show` during that pending load triggers none. And `returnResult` called after any of these outcomes reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide rewarded ad behind a static instance. initialize() swaps in a fresh
  * object by reflection, initRewardedAd binds an Activity and reads the ad unit id, and loadAd
- * fetches an ad whose full-screen callback reloads after dismissal. show(listener) stores the
- * listener and reports through returnResult: true when the user earns the reward, and false when
- * no ad is loaded or the ad fails to show. lastShow is set only on a reward, and show returns
- * silently within 1.5 seconds of it.
+ * fetches an ad whose full-screen callback reloads after dismissal or a failed show. show(listener)
+ * stores the listener and reports exactly once through returnResult: true when the user earns the
+ * reward, and false when no ad is loaded, the ad fails to show, or the ad is closed before the
+ * reward is earned. A show with no ad ready also starts a new load. lastShow is set only on a
+ * reward, and show returns silently within 1.5 seconds of it.
  */
 package com.telrobex.marksix.ads;
 
@@ -35,6 +36,10 @@
     private RewardedAd rewardedAd;
 
     private boolean initAd;
+    // True while a RewardedAd.load request is pending, so only one runs at a time.
+    private boolean loading = false;
+    // Set when the ad being shown grants its reward; a dismissal without it reports false.
+    private boolean rewardEarned = false;
     private long lastShow = 0;
     private static final long cooldownLimit = 1500;
     public static RewardedVideo_Ads get() {
@@ -73,6 +78,11 @@
     }
 
     public void loadAd() {
+        // A request is already pending; its result will fill rewardedAd.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later; a show() before onAdLoaded reports false.
         RewardedAd.load(activity, rewardedAds_code,
@@ -80,10 +90,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("error" ,"獎勵廣告發生錯誤 onAdFailedToLoad : " + loadAdError.getMessage());
+                        loading = false;
+                        // Not retried here; the next show() without an ad starts a new load.
                         rewardedAd = null;
                     }
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        loading = false;
                         rewardedAd = ad;
                         // The ad is stored first, so setCallback always finds a non-null
                         // rewardedAd.
@@ -99,17 +112,25 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 rewardedAd = null;
+                // Closing the ad before the reward is earned ends this show without a reward.
+                if (!rewardEarned) {
+                    returnResult(false);
+                }
+                removeResultListener();
                 // The ad is cleared before reloading, so a show() until the next load completes
                 // reports false.
                 loadAd();
             }
 
-            // A failed show reports false but leaves the listener set. A dismissal reports nothing;
-            // it drops the shown ad and starts the next load.
+            // A failed show reports false, drops the listener and the ad, and starts the next
+            // load, since the same ad cannot be shown again.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
+                rewardedAd = null;
                 returnResult(false);
+                removeResultListener();
+                loadAd();
             }
 
             @Override
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Holds the listener from the last show() call; it is cleared only after a reward.
+     * Holds the listener from the last show() call until that call has had its one result; it is
+     * cleared after a reward, a dismissal, a failed show or a show with no ad loaded.
      * returnResult is public, so other code can also report through it.
      */
     private ResultListener<Boolean> resultListener;
@@ -149,21 +171,28 @@
         }
         // Stored before the null check, so the false result below reaches this listener.
         this.resultListener = resultListener;
+        rewardEarned = false;
 
         if (rewardedAd != null) {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
+                    rewardEarned = true;
                     lastShow = System.currentTimeMillis();
                     returnResult(true);
-                    // After a reward the listener is dropped, so a later show failure reports
-                    // nothing to it.
+                    // After a reward the listener is dropped, and the dismissal that follows
+                    // reports nothing more to it.
                     removeResultListener();
                 }
             });
         } else {
             returnResult(false);
+            removeResultListener();
+            // A failed load is not retried on its own, so start one for the next show().
+            if (initAd) {
+                loadAd();
+            }
         }
     }
 }
